The helpers that wait for something in the game give up silently. If the banana never reaches the late part of its loop, throwing carries on as if it had. If it never comes back, waiting for it simply returns. Either way the test fails later, at some unrelated assertion, with no hint of why. Only waiting for a spawn fails, and then with a bare "no … spawned". Waiting on the game should fail where it times out, saying what was awaited and what the game was doing. Tests should also get the same means of waiting for conditions of their own.

Three helpers in the test base drive the game until something happens, and each has its own hand-rolled polling loop. `spawn` loops up to 300 times with `idle(0.04)`. `throwLate` loops up to 100 times with `idle(0.03)` while `path.getPath() < 0.85f`. `waitBananaBack` loops up to 100 times with `idle(0.1)` while `worldUpdater().isBananaThrown()`. Only `spawn` does anything when its loop runs out: it throws `AssertionError("no " + type + " spawned")`. The other two fall out of their `for` and carry on as though the condition had been met.

That is the weakness. `hit` promises to return "once the banana is back", but nothing holds it to that. Suppose the banana is stuck thrown. `waitBananaBack` polls for 100 × 0.1 = 10 seconds of game time, then idles 0.1 more and returns. RoundTest calls `waitBananaBack()` and follows it with `assertFalse(worldUpdater().isBananaThrown())`, so it does fail there. But it fails as a plain boolean assertion with no word of where the banana is or what is on screen. Other tests call `hit(...)` and then check scores or menus, so their failure lands even further from the cause.

`throwLate` is worse. If the path never reaches 0.85, for instance because the throw never started, it returns after 3 seconds. `place` then parks the targets on wherever the banana is, and the test goes on with a premise that is false.

I want one waiting primitive that the three helpers share. It lets the game run step by step until a condition holds. Before each step it optionally runs an action, because `spawn` has to keep forcing the timer and `throwLate` has to keep parking the targets. If the time runs out, it throws an `AssertionError` that names what was awaited and describes the game's state at that moment. `java.util.function.BooleanSupplier` and `Runnable` fit this, and lambdas keep each call short. Only the `BooleanSupplier` import is new; everything else is already in reach.

I count steps rather than adding up seconds. Adding 0.04 three hundred times in floating point can land a hair under or over 12 and give one step more or fewer. So `waitFor` computes `Math.round(seconds / step)` once and loops on a `long` counter. For `spawn` that is 12 / 0.04 = 300, for `throwLate` 3 / 0.03 = 100, and for `waitBananaBack` 10 / 0.1 = 100. These are the same counts the loops use today, so none of the time limits changes.

Within each iteration the order stays as it is now: look at the condition, then run the per-step action, then idle. The new loop looks once more after the last idle before it gives up. That is one look, not more game time, so a condition that becomes true on the very last step counts as met instead of being thrown away. The method returns the seconds waited. None of the helpers needs that value, but a test waiting on its own condition may want to assert on how long something took.

A short overload takes only a description, a time limit and a condition, and looks every tenth of a second. This is what `waitBananaBack` needs, and it is the form a test would most likely use directly.

The failure message is the other half of the work. A new `state()` method reports what matters in these tests. It gives the texts on screen through the existing `texts()`, then the game's `timer` and `clearStageLevel`. It reports whether the banana is thrown or in hand and, if a `bezierPath` exists, how far along it is. Last it lists the elements in `elemList`, each with its type and whether it is hit. The game or the world updater may not exist yet when a test waits on the start menu, so `state()` stops early with "no game" or "no world" rather than throwing a NullPointerException that would hide the real failure.

I read `timer` and `clearStageLevel` into `Object` locals. I do not know whether they are `int` or `float`, and `StringBuilder.append(Object)` prints either. Probably `getType()` returns a String, since `spawn` compares it against a String with `==`, and `getPath()` returns a number compared against `0.85f`.

`spawn` keeps its exact behaviour. Each step it still makes the bonus count due when a `Bonus` type is wanted, and still sets `timer` to 100. Once it finds a match it still sets `timer` to -100000 and returns the element. The match is the same test: not hit, not among `except`, and either a coin or of the given type by reference. The lambda cannot assign to a local, so the found element goes into a one-slot list and is read after the wait.

The only visible change in `spawn` is the failure text. Today it reads "no Bonus… spawned". It will become "waited 12.0 s for a spawned … ; texts [...], timer …, elements [...]". Nothing depends on the old wording except a reader looking at a failure, and the new text says more.

`throwLate` now fails when the banana does not get late on its loop within three seconds. Take a throw whose path stalls at 0.5. Today the method returns after 100 parks and idles, and `place` moves the targets onto a banana that is not where the test thinks. Under the new code the same run stops in `throwLate` with "waited 3.0 s for the banana late on its loop; …, banana thrown at 0.5, …". That makes a check sharper, not looser. A test that passed before did so because the path did reach 0.85, and then the wait returns just as early as the old loop did.

`waitBananaBack` likewise stops with "waited 10.0 s for the banana to come back; …, banana thrown at …" instead of returning quietly. When the banana does come back, it returns at the same step as before and then idles the same extra 0.1 seconds. The javadocs of `spawn` and `throwLate` gain a sentence on when they fail. `waitBananaBack` gets a javadoc of its own. With that, `hit`'s "returns once the banana is back" becomes something the code enforces.

Some things stay as they are. `startRound` and `play` keep their fixed idles, since nothing in the base class tells me which field marks the end of the countdown. `place` keeps its 0.07-second idle, because some tests may place elements that are not meant to end up hit. Every call that tests make today, including `spawn(null)`, `spawn(Element.BONUS_UP)`, `throwLate(time)`, `hit(...)` and `waitBananaBack()`, keeps its signature and its result.

A test for the base itself could pin down three things. A condition that is already true returns 0 without idling. A condition that never holds throws after the expected number of steps, and the message names what was awaited. The per-step action runs once before each idle, never after the condition is met.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -44,6 +45,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long)(seconds * 1000)));
 	}
 
+	/**
+	 * Lets the game run until the condition holds, looking at it every tenth of a second. Fails,
+	 * naming what was awaited and what the game is doing, if it does not hold within the seconds.
+	 */
+	protected void waitFor(String what, double seconds, BooleanSupplier condition) {
+		waitFor(what, seconds, 0.1, condition, null);
+	}
+
+	/**
+	 * Lets the game run until the condition holds, looking at it every step seconds; before each
+	 * step the given action, if any, is run. Returns the seconds waited. Fails, naming what was
+	 * awaited and what the game is doing, if the condition does not hold within the seconds.
+	 */
+	protected double waitFor(String what, double seconds, double step, BooleanSupplier condition,
+			Runnable eachStep) {
+		long steps = Math.round(seconds / step);
+		for (long i = 0; ; i++) {
+			if (condition.getAsBoolean()) {
+				return i * step;
+			}
+			if (i >= steps) {
+				throw new AssertionError("waited " + seconds + " s for " + what + "; " + state());
+			}
+			if (eachStep != null) {
+				eachStep.run();
+			}
+			idle(step);
+		}
+	}
+
 	protected void touch(int action, float x, float y) {
 		View view = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
@@ -107,6 +138,38 @@
 		}
 	}
 
+	/** What the game shows and where the banana and the elements are, for failure messages. */
+	protected String state() {
+		StringBuilder state = new StringBuilder("texts ").append(texts());
+		Game game = game();
+		if (game == null) {
+			return state.append(", no game").toString();
+		}
+		Object timer = get(game, "timer");
+		Object clearStageLevel = get(game, "clearStageLevel");
+		state.append(", timer ").append(timer).append(", clear stage ").append(clearStageLevel);
+		WorldUpdater updater = get(game, "worldUpdater");
+		if (updater == null) {
+			return state.append(", no world").toString();
+		}
+		state.append(updater.isBananaThrown() ? ", banana thrown" : ", banana in hand");
+		BezierPath path = get(updater, "bezierPath");
+		if (path != null) {
+			state.append(" at ").append(path.getPath());
+		}
+		List<Element> elements = get(updater, "elemList");
+		if (elements != null) {
+			state.append(", elements [");
+			for (int i = 0; i < elements.size(); i++) {
+				Element element = elements.get(i);
+				state.append(i == 0 ? "" : ", ").append(element.getType());
+				state.append(element.isHit() ? " (hit)" : "");
+			}
+			state.append(']');
+		}
+		return state.toString();
+	}
+
 	/** Taps Play once the menu is in and waits for the round to begin its countdown. */
 	protected void startRound() {
 		idle(3);
@@ -131,30 +194,36 @@
 	/**
 	 * Waits for the game to spawn an element of the given type (null: any coin), not yet hit and
 	 * not one of those given. The next spawn is called at once, and for a bonus the bonus count is
-	 * made due. No other element is spawned after it.
+	 * made due. No other element is spawned after it. Fails, saying what the game is doing, if
+	 * none comes within twelve seconds.
 	 */
 	protected Element spawn(String type, Element... except) {
 		List<Element> elements = get(worldUpdater(), "elemList");
-		for (int i = 0; i < 300; i++) {
+		List<Element> found = new ArrayList<Element>();
+		waitFor("a spawned " + (type == null ? "coin" : type), 12, 0.04, () -> {
 			for (Element element : elements) {
 				if (!element.isHit() && !List.of(except).contains(element)
 						&& (type == null ? element.isCoin() : element.getType() == type)) {
-					set(game(), "timer", -100000);
-					return element;
+					found.add(element);
+					return true;
 				}
 			}
+			return false;
+		}, () -> {
 			if (type != null && type.startsWith("Bonus")) {
 				set(get(game(), "elementGenerator"), "num", 10000);
 			}
 			set(game(), "timer", 100);
-			idle(0.04);
-		}
-		throw new AssertionError("no " + type + " spawned");
+		});
+		set(game(), "timer", -100000);
+		return found.get(0);
 	}
 
 	/**
 	 * Throws the banana and waits until it is late on its loop, keeping the targets still, out of
 	 * its way. No other element is spawned or can be hit, and the clear-stage bar starts empty.
+	 * Fails, saying what the game is doing, if the banana is not late on its loop within three
+	 * seconds.
 	 */
 	protected void throwLate(Element... targets) {
 		set(game(), "timer", -100000);
@@ -169,10 +238,8 @@
 		touch(MotionEvent.ACTION_DOWN, 350, 150);
 		touch(MotionEvent.ACTION_UP, 350, 150);
 		BezierPath path = get(worldUpdater(), "bezierPath");
-		for (int i = 0; i < 100 && path.getPath() < 0.85f; i++) {
-			park(680, 60, targets);
-			idle(0.03);
-		}
+		waitFor("the banana late on its loop", 3, 0.03, () -> path.getPath() >= 0.85f,
+				() -> park(680, 60, targets));
 	}
 
 	private static void park(float x, float y, Element... elements) {
@@ -196,10 +263,9 @@
 		waitBananaBack();
 	}
 
+	/** Waits until the banana is back; fails, saying what the game is doing, after ten seconds. */
 	protected void waitBananaBack() {
-		for (int i = 0; i < 100 && worldUpdater().isBananaThrown(); i++) {
-			idle(0.1);
-		}
+		waitFor("the banana to come back", 10, () -> !worldUpdater().isBananaThrown());
 		idle(0.1);
 	}
 
